The load dialog opens with the stored load already in the field, but the only way to change it is to retype it. Most changes are small, so going up by one unit mid-workout takes more keyboard work than it should.

Let the user raise or lower the number by tapping, with finer amounts when the dialog asks for a velocity. Empty input counts as zero, decimal commas are understood, and a tap never leads to zero or below. A tap also clears any error shown. Nothing is saved until the user confirms, and typing works as before.

The dialog gives the user one tool, a text field. In setUpView the stored load goes into it through loadText.setText(it), and from then on the number only changes if someone types. That suits a first entry, but the prefill shows that the other common case is a load that already exists and needs a small correction. For that case the dialog knows the starting number and gives no help in moving it.

Take a stored load of "12.5" that should go up by one. Today the field shows "12.5" and the user has to place the cursor, delete digits and type "13.5". With step buttons the field still opens on "12.5", one tap on +1 writes "13.5", and confirming works from there. A tap on +5 from the same start gives "17.5", and -5 gives "7.5".

The dialog has two modes, and the amounts have to follow them. When the cardio duration is above zero, the title, subtitle and hint switch to velocity. A step of five is sensible for a weight and far too coarse for a speed. I therefore offer 1 and 5 for loads, and 0.5 and 1 for velocities. The existing duration test now decides two things, so I give its result a name, isVelocity, and use it for both the labels and the amounts. The condition itself keeps its meaning.

The main design question is where the buttons live. Declaring them in the layout resource is the obvious route, but the set of amounts depends on the exercise, so code would have to relabel them anyway. Building the row in code keeps amounts, labels and click behaviour together. The labels are only signed numbers, which means no new text needs translating.

The row needs a parent whose behaviour I can rely on. I could insert it next to loadLayout in whatever container holds it, but that ties the dialog to a particular container type and its positioning rules. TextInputLayout is itself a vertical LinearLayout: it treats the edit field specially and stacks any other child below it. Adding the row to loadLayout therefore puts it directly under the field without assumptions about the rest of the dialog. What still has to be checked on a device is that dialog_load gives that view a flexible height, and how the row looks together with an error message.

For the arithmetic I choose BigDecimal over Double. The field holds decimal text, and binary floating point would sometimes turn a clean decimal into a long tail of digits that I would then have to round. FORMAT_VALUE in the companion could do that rounding, but it keeps a single decimal, so a typed "12.25" stepped by one would lose a digit. It would also follow the device locale unless told otherwise. With BigDecimal, "12.25" becomes "13.25" and toPlainString always writes a dot, which matches the "12.5" form the prefill comment describes for saved values.

Reading the field needs some tolerance. A user on a comma keyboard may have typed "12,5", so I replace the comma before parsing, and a +1 tap then writes "13.5". An empty field counts as zero, which lets somebody with no stored load reach "5" with a single tap. Text that is not a number, such as a lone ".", gives null, and there is no sensible step to take from it.

The lower bound matters because a load or a speed of zero means nothing here, and the presenter very probably refuses it. Rather than clamping, I treat a result that is not above zero as no result, and I disable the button that would produce it. With "5" in the field, -5 would land on 0 and is disabled, while -1 still leads to "4". With "3", -5 would give -2 and is disabled as well. Clamping would make the same button move by different amounts depending on the start, which is harder to trust.

I leave the upper bound alone. The presenter validates the raw text, so any maximum belongs there, and copying a number into the dialog would create a second rule that can drift from the first. If repeated +5 taps go too far, confirming still hands the text to the presenter, which answers as it would for typed text.

The enabled state has to follow every change of text, not only the taps. Someone may type "3" after deleting "20", and -5 must go dead at that moment. A TextWatcher on the field covers typing, the steps themselves and text put back after the view is recreated. It does nothing except refresh the buttons. I also refresh once right after the row is added, because the prefill has already happened by then and the watcher did not see it.

Errors need a decision too. If confirming flags the current text and the user then taps a step, the message would describe a number that is no longer in the field, so a step calls the existing clearError. It would be tempting to do this in the watcher and cover typing as well. However, restoring the view's state also sets the text, and that could wipe an error that had just been restored with it. Keeping the call inside the tap avoids that and leaves typing as it behaves now.

Nothing on the saving side changes. A step only rewrites the field, and the presenter still receives raw text on confirm, so cancelling after several taps discards them just as it discards typed digits. Two screens open this dialog through newInstance, the exercise list and the simple intensity screen, and the latter also implements OnConfirmLoadListener. Both get the buttons without any change on their side, since the factory and the listener keep their shape.

Two small details remain. After setText the cursor would sit at the start, so I move it to the end using the field's own length, which stays correct even if an input filter shortens the text. The button map is assigned afresh each time setUpStepButtons runs, so a recreated view never leaves the dialog refreshing buttons from the old one.

A UI test should pin down a few cases. For a load of "12.5", +1 gives "13.5" and -5 gives "7.5". For a load of "5", the -5 button is disabled and becomes enabled once "6" is typed. An empty field offers only the increases, "12,5" steps to "13.5", and "." disables everything. An exercise with a cardio duration shows 0.5 and 1, so "8.5" goes to "9.0" on +0.5. Finally, a step after a flagged entry clears the message, and cancelling after a step must not reach saveLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a load for one weight exercise, or a velocity when the
  * exercise has a cardio duration. The exercise arrives as a Parcelable argument from newInstance,
- * is read in init and prefills the field in setUpView. Confirming hands the raw text to the
+ * is read in init and prefills the field in setUpView. Step buttons under the field raise or lower
+ * the number in it without saving anything. Confirming hands the raw text to the
  * injected presenter, which validates and saves it and then calls back setLoadInvalid, onSavedLoad
  * or dismissDialog. onSavedLoad passes the result on only when the host activity implements
  * OnConfirmLoadListener.
@@ -9,10 +10,13 @@
 package com.evrovan.smartfitcoach.app.ui.training.exercises.load
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,7 @@
 import com.evrovan.smartfitcoach.app.model.WeightExerciseNew
 import com.evrovan.smartfitcoach.app.ui.base.SFCDialog
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +34,13 @@
     companion object {
         const val FORMAT_VALUE = "%.01f"
         const val EXTRA_EXERCISE = "EXTRA_EXERCISE"
+
+        /**
+         * Amounts offered by the step buttons, smallest first. Each one is offered both as a
+         * decrease and as an increase.
+         */
+        private val LOAD_STEPS = listOf(BigDecimal("1"), BigDecimal("5"))
+        private val VELOCITY_STEPS = listOf(BigDecimal("0.5"), BigDecimal("1"))
 
         /**
          * Build the dialog through this factory so the exercise travels in the fragment arguments
@@ -59,6 +71,9 @@
 
     private var exercise: WeightExerciseNew? = null
 
+    /** Step buttons keyed by the signed amount each one applies; empty until setUpView runs. */
+    private var stepButtons: Map<BigDecimal, AppCompatButton> = emptyMap()
+
     /**
      * Commits with state loss allowed, so showing the dialog after the host has saved its state
      * does not throw; any exception is logged and the dialog then simply does not appear.
@@ -103,7 +118,8 @@
         super.setUpView(view)
 
         // Se o exercício for de cardio e tiver a duração maior que zero
-        if (exercise?.exercise?.cardio?.duration ?: 0 > 0) {
+        val isVelocity = (exercise?.exercise?.cardio?.duration ?: 0) > 0
+        if (isVelocity) {
             loadSubtitle.text = getString(R.string.exercises_load_modal_set_load_without_kg)
             loadTitle.text = getString(R.string.exercises_load_modal_add_velocity)
             loadLayout.hint = getString(R.string.exercises_card_weight_velocity)
@@ -114,6 +130,9 @@
         exercise?.exercise?.load?.let {
             loadText.setText(it)
         }
+
+        // A speed moves in finer steps than a weight.
+        setUpStepButtons(if (isVelocity) VELOCITY_STEPS else LOAD_STEPS)
 
         // Forces the soft keyboard to show whenever the field gains focus, so the keyboard appears
         // when requestFocus below focuses the field.
@@ -134,6 +153,73 @@
         cancelButton.setOnClickListener { dismissDialog() }
     }
 
+    /**
+     * Adds a row with one button per amount and direction, ordered from the largest decrease to
+     * the largest increase. The row goes inside loadLayout, which is a vertical LinearLayout and
+     * stacks every child other than the field below it.
+     */
+    private fun setUpStepButtons(amounts: List<BigDecimal>) {
+        val row = LinearLayout(loadLayout.context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val steps = amounts.reversed().map { it.negate() } + amounts
+        stepButtons = steps.associate { step -> step to addStepButton(row, step) }
+
+        loadLayout.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // Only refreshes the buttons. Clearing the error here would also drop one that was just
+        // restored together with the text.
+        loadText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStepButtons()
+            }
+        })
+        refreshStepButtons()
+    }
+
+    private fun addStepButton(row: LinearLayout, step: BigDecimal): AppCompatButton {
+        val amount = step.toPlainString()
+        val button = AppCompatButton(row.context)
+        button.text = if (step.signum() > 0) "+$amount" else amount
+        button.setOnClickListener { applyStep(step) }
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /**
+     * Returns the number in the field moved by step, or null when the text is not a number or the
+     * result would not be above zero. An empty field counts as zero.
+     */
+    private fun steppedValue(step: BigDecimal): BigDecimal? {
+        val typed = loadText.text.toString().trim().replace(',', '.')
+        val current = if (typed.isEmpty()) BigDecimal.ZERO else typed.toBigDecimalOrNull()
+        return current?.add(step)?.takeIf { it.signum() > 0 }
+    }
+
+    private fun applyStep(step: BigDecimal) {
+        val value = steppedValue(step) ?: return
+        loadText.setText(value.toPlainString())
+        loadText.setSelection(loadText.length())
+        // Any error shown was about the previous number.
+        clearError()
+    }
+
+    private fun refreshStepButtons() {
+        stepButtons.forEach { (step, button) ->
+            button.isEnabled = steppedValue(step) != null
+        }
+    }
+
     override fun onDestroy() {
         mPresenter.detach()
         super.onDestroy()
